The recharge sheet shows the current balance, the packages and the two payment ways, but the choice itself is marked only by outlined frames. Before tapping pay, the user has to pick the price and the way out of the rows, and work out the resulting balance by hand.

Show, just above the pay button, the chosen payment way, the price due and the gold balance to expect after the recharge. It must follow every change of package, way or balance. If the balance is not a number, leave the expected balance out. If there are no packages, say so there.

The sheet keeps two pieces of choice state, `selected` and `payType`, and `refresh` turns them into frames around the package rows and the payment rows. That is the only feedback on the choice. The balance is written by the `balance` setter into `balanceView` and is never combined with the package. So the facts that matter at the moment of paying are spread over the sheet, and the balance after the recharge appears nowhere.

I want one text view between the payment ways and the pay button that puts these facts together. `views.text` already builds `balanceView` with an empty text, a size and a colour, so `summaryView` can be built the same way and filled later. The alternative is to put the price into the label of the pay button. That would leave no good room for the expected balance, and it would change a label users know, so a separate line is the better fit.

The summary depends on three values, and they change in two places. A tap on a row goes through `refresh`, while a new balance goes through the setter, which does not call `refresh`. Callers pass the real balance through `setBalance` on a sheet they hold, so a summary written only in `refresh` would keep the sum based on the old balance. I therefore put the text into its own function, `refreshSummary`, and call it from both places. The setter does not need to redraw the frames, because the balance has no influence on them.

For the label of the payment way I read the text of the matching view. The pay views are in type order, so view i stands for type i + 1, and `payViews[payType - 1]` is the chosen one. This relies on the rule that the framing in `refresh` already uses, and it avoids a second copy of the labels that could drift from the rows.

The expected balance is the current balance plus the gold in the package. The balance is a string and may carry decimals, so I parse both sides with `toBigDecimalOrNull` and add them as decimals, which avoids both integer overflow and floating-point error. The sum goes through `showMoney` like the balance above it. `toPlainString` keeps exponent notation out, and the sum has no more decimal places than the longer of the two inputs, so `showMoney` should get a string of a familiar shape.

Take a balance of "500" and a chosen package with `originalPrice` 1000 and `price` 30, with `payType` 2. Today the second payment row is framed, `balanceView` shows 500 as `showMoney` formats it, and nothing states the result. With the change, the summary names the label of the second payment view and the formatted price 30, and its second line formats "1500". If `setBalance("800")` arrives afterwards, that second line moves to "1800" without a tap.

Two inputs need care. One caller builds its argument with `loginInfo?.goldBalance.toString()`, which gives the string "null" when there is no login info. That does not parse, so `balanceAfter` returns null and the summary keeps only the way and the price instead of treating the balance as zero. The other is an empty package list. The comment at the pay button says that the tap does nothing then and the sheet stays open, which gives the user no explanation. The summary reads the package with `getOrNull` and says "暂无可购买的套餐" in that case. The behaviour of the button stays as it is.

The comment at the top describes what `refresh` does, so it should mention the summary too. The constructor and `setBalance` keep their signatures, so callers need no change. A test should pin down the summary for the first package and way 1, after a tap on another package and another way, after `setBalance` alone, with the balance "null", and with an empty list. How `showMoney` treats a sum with decimals still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a recharge sheet in code with one row per package and two payment-way rows. Row taps
- * change the shared state selected and payType, and refresh redraws the rows as outlined frames.
+ * change the shared state selected and payType, and refresh redraws the rows as outlined frames
+ * and rewrites the summary above the pay button: the way, the price and the balance to expect.
  * The pay button reads both values at tap time, so the first package and way 1 apply until the
  * user taps another.
  */
@@ -31,6 +32,10 @@
 ) : CallSecureBottomSheetDialog(context, R.style.CommonBottomSheetDialog) {
     private val views = DialogViews(context)
     private val balanceView = views.text("", 14f, "#666666")
+    /**
+     * What a tap on the pay button would buy now; written by refreshSummary.
+     */
+    private val summaryView = views.text("", 14f, "#666666")
     private val packageViews = ArrayList<TextView>()
     private val payViews = ArrayList<TextView>()
     /**
@@ -47,6 +52,8 @@
         @JvmName("updateBalance") set(value) {
             field = value
             balanceView.text = "当前余额：${value.showMoney()}金币"
+            // The expected balance builds on this value, so it has to follow it.
+            refreshSummary()
         }
 
     init {
@@ -69,6 +76,7 @@
             ways.addView(way, LinearLayout.LayoutParams(0, views.px(40), 1f))
         }
         card.addView(ways)
+        card.addView(summaryView)
         card.addView(views.buttonRow(views.button("立即支付", true) {
             // An empty list has nothing at index 0, so the tap does nothing and the sheet stays
             // open.
@@ -94,6 +102,32 @@
         // Pay views are in type order, so view i stands for type i + 1; for example, payType 2
         // frames the second view.
         payViews.forEachIndexed { i, v -> v.background = frame(i + 1 == payType) }
+        refreshSummary()
+    }
+
+    /**
+     * Writes the chosen way, the price due and, if it can be worked out, the balance after the
+     * recharge. Without any package it says that there is nothing to buy.
+     */
+    private fun refreshSummary() {
+        val item = list.getOrNull(selected)
+        if (item == null) {
+            summaryView.text = "暂无可购买的套餐"
+            return
+        }
+        val way = payViews[payType - 1].text
+        val due = "支付方式：$way    应付：¥${item.price.toString().showMoney()}"
+        val after = balanceAfter(item)
+        summaryView.text = if (after == null) due else "$due\n充值后余额：${after.showMoney()}金币"
+    }
+
+    /**
+     * The current balance plus the gold of the package, or null if either is not a number.
+     */
+    private fun balanceAfter(item: GoldSetMealItemBean): String? {
+        val current = balance.toBigDecimalOrNull() ?: return null
+        val gold = item.originalPrice.toString().toBigDecimalOrNull() ?: return null
+        return (current + gold).toPlainString()
     }
 
     /**
